The drawing canvas always passes every key, mouse and mouse-motion event to its drawing manager once the welcome box is gone. An application cannot show a drawing read-only, for example as a preview or while a long operation runs, without detaching or replacing the manager. Detaching the manager also stops painting.

Mouse forwarding and keyboard forwarding should each be switchable at runtime, with both on by default. The welcome box should behave exactly as it does now. Listeners registered on the component should keep receiving the events while forwarding is off.

Today the canvas requests key, mouse and mouse-motion events in its constructor and overrides the three process methods. processMouseEvent and processMouseMotionEvent first ask handleWelcomeEvent whether the welcome box takes the event. If it does not, they hand the event to the manager's processMouseEvent, and then they always call the superclass method. processKeyEvent skips the welcome check and calls the manager's processKeyEvent whenever a manager is set. Nothing between the canvas and the manager can say "not now".

An application has only awkward ways to freeze interaction today. It can call releaseManager. That ends in basicReleaseManager, which nulls the field, so paintCanvas stops drawing the contents as well. It can swap in a different manager, which loses the drawing's state. It can call setEnabled(false) on the component, but AWT then stops delivering input entirely, so the application's own listeners go quiet too, and the look of a disabled component is up to the platform. None of these means "keep drawing, keep listening, but do not let the drawing react".

I also considered turning the event masks off instead of gating at the manager call. The constructor goes through enableUIEvents, which comes from OSIPanel, and I would rather not guess how that helper interacts with disabling masks later. Masks do separate the keyboard from the mouse, so they offer no advantage there either. Gating inside the process methods is local, is obvious to read, and leaves the event delivery machinery alone.

I will use two independent booleans, one for mouse and mouse-motion input and one for key input. Both are protected fields next to autoRelease and default to true, so every existing canvas behaves as it does now. GFToolPaletteGO builds a canvas with the int constructor, and the tests build one with the no-argument constructor. Neither touches input forwarding, so they keep today's results.

I want the two flags separate because the use cases differ. A viewer might let the keyboard drive the manager for shortcuts while the mouse is blocked. A modal step might do the reverse.

For the accessors I follow the naming already in the file, where autoRelease has setAutoRelease and getAutoRelease. So the mouse flag gets setMouseInputEnabled and getMouseInputEnabled, and the key flag gets setKeyInputEnabled and getKeyInputEnabled. A combined setInputEnabled switches both, and getInputEnabled reports true only when both are on. I deliberately avoid setEnabled and isEnabled, because those belong to Component and mean something quite different.

The welcome box must not change at all. The mouse methods therefore still call handleWelcomeEvent first, and only test mouseInputEnabled after it has declined the event. Java's && short-circuits: while the box is shown, a press still advances welcomePageNum and repaints, and every other mouse ID is still consumed, whatever the flag says. Only when the box is gone, or was never shown, does the flag decide whether the manager sees the event. The superclass call stays unconditional in all three methods. That is exactly what keeps listeners working while forwarding is off.

For keys the flag joins the existing null check on the manager, so a missing manager and disabled key input both simply skip the call. super.processKeyEvent still runs afterwards.

Here is an example with the welcome box already dismissed, so welcomePageNum is 2, the length of welcomeText. A MOUSE_PRESSED arrives. Today isWelcomeDisplayed returns false, handleWelcomeEvent returns false, and the manager's processMouseEvent gets the press before super.processMouseEvent runs. After setMouseInputEnabled(false), the same press skips the manager, and super.processMouseEvent still runs, so a MouseListener on the canvas is called as before.

A second example has welcomePageNum at 0 on a canvas at least 100 pixels wide, not served from a listed host, and with the manager's debug flag off. Today the press bumps welcomePageNum to 1 and is swallowed. With mouse input disabled it does exactly the same, because the flag is never consulted while the box takes the event.

There is one edge case I have to accept rather than hide. Switching mouse input off in the middle of a drag means the manager saw the press and maybe some drags, but never sees the release. Synthesising a release, or letting releases through while everything else is blocked, could hand the manager a release with no matching press once input is switched back on. Neither is clearly right. The setter's comment will say that the change takes effect with the next event and that callers should switch between gestures.

Key input has no such pairing problem worth guarding against here. Painting is unaffected by either flag, because paint and paintCanvas never look at them.

Several comments become false and need mending. The class header says the canvas forwards key and mouse input to the manager, so I will add a sentence saying forwarding can be switched off per kind while listeners still get the events. The constructor comment says the process overrides "pass on" the requested events, which now needs the qualifier "while input is enabled". The comments inside the three process methods describe when the manager sees an event, and each needs the new condition. The field initializers run after super() and before the constructor body, as the existing comment on preferredSize notes. Nothing in the constructor body reads the new fields, so their defaults are in place before any event can arrive.

A test should pin down four things. The first is that a fresh canvas forwards mouse presses, motion and key events to its manager. The second is that after disabling mouse input a dispatched press no longer reaches the manager but does reach a MouseListener added to the canvas. The third is that disabling key input alone leaves mouse forwarding working, and the reverse. The fourth is that getInputEnabled is false as soon as either flag is off. The manager can be a small subclass that counts calls to processMouseEvent and processKeyEvent.

To keep the welcome box out of the way in such a test, the canvas can stay narrower than 100 pixels, since isWelcomeDisplayed returns false below that width. Alternatively the manager's debug flag can be set. A fifth case should show that with the box displayed, a press still advances it even while mouse input is disabled.

@@ -5,7 +5,8 @@
  * system and notifies the manager before asking for a repaint. paint hands the graphics to the
  * display system, while paintCanvas draws the manager's contents plus a welcome box that is
  * dismissed by clicking. While that box is shown, it consumes mouse events instead of passing them
- * to the manager.
+ * to the manager. Forwarding of mouse input and of key input to the manager can each be switched
+ * off, for example to show a drawing read-only; the events still reach the component's listeners.
  */
 package com.sydalor.gf.base;
 
@@ -52,6 +53,16 @@
  */
 protected boolean					autoRelease = true;
 /**
+ * When false, mouse and mouse-motion events are no longer passed to the manager. The welcome box
+ * still handles them first, and listeners registered on the component still receive them.
+ */
+protected boolean					mouseInputEnabled = true;
+/**
+ * When false, key events are no longer passed to the manager; listeners registered on the
+ * component still receive them.
+ */
+protected boolean					keyInputEnabled = true;
+/**
  * Set by basicReshape to the new full area at origin 0,0; while it is non-null, paint skips any
  * call whose clip differs from it.
  */
@@ -89,7 +100,7 @@
 	initializeDefaultManager();
 	setPreferredSize(preferredSize);
 	// Requests key, mouse and mouse-motion events, which the process*Event overrides below pass
-	// on.
+	// on to the manager while the matching input is enabled.
 	enableUIEvents(AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
 	// Null layout, so child components keep whatever bounds they are given.
 	setLayout(null);
@@ -181,6 +192,35 @@
 	//-----------------------------------------------------------------------------
 public boolean getAutoRelease() {
 	return this.autoRelease;
+}
+	//-----------------------------------------------------------------------------
+public void setMouseInputEnabled(boolean aBoolean) {
+	// Takes effect with the next event; a drag already under way when input is switched off does
+	// not get its release, so callers should switch between gestures.
+	this.mouseInputEnabled = aBoolean;
+}
+	//-----------------------------------------------------------------------------
+public boolean getMouseInputEnabled() {
+	return this.mouseInputEnabled;
+}
+	//-----------------------------------------------------------------------------
+public void setKeyInputEnabled(boolean aBoolean) {
+	this.keyInputEnabled = aBoolean;
+}
+	//-----------------------------------------------------------------------------
+public boolean getKeyInputEnabled() {
+	return this.keyInputEnabled;
+}
+	//-----------------------------------------------------------------------------
+public void setInputEnabled(boolean aBoolean) {
+	// Switches mouse and key forwarding together, for example to show a drawing read-only.
+	setMouseInputEnabled(aBoolean);
+	setKeyInputEnabled(aBoolean);
+}
+	//-----------------------------------------------------------------------------
+public boolean getInputEnabled() {
+	// True only when both mouse and key input reach the manager.
+	return this.mouseInputEnabled && this.keyInputEnabled;
 }
 
 	//-----------------------------------------------------------------------------
@@ -317,8 +357,9 @@
 	//-----------------------------------------------------------------------------
 protected void processMouseEvent(MouseEvent e) {
 	// When the welcome box takes the event, the manager never sees it, but the superclass still
-	// gets it.
-	if (!handleWelcomeEvent(e)) {
+	// gets it. The welcome box is asked first, so disabling mouse input does not change it; after
+	// that, the manager only sees the event while mouse input is enabled.
+	if (!handleWelcomeEvent(e) && mouseInputEnabled) {
 		GFDrawingManager manager = getManager();
 
 		if (manager != null)
@@ -329,8 +370,8 @@
 	//-----------------------------------------------------------------------------
 protected void processMouseMotionEvent(MouseEvent e) {
 	// Motion events reach the manager through processMouseEvent, the same entry point as button
-	// events.
-	if (!handleWelcomeEvent(e)) {
+	// events, and follow the same mouse input switch.
+	if (!handleWelcomeEvent(e) && mouseInputEnabled) {
 		GFDrawingManager manager = getManager();
 
 		if (manager != null)
@@ -340,10 +381,11 @@
 }
 	//-----------------------------------------------------------------------------
 protected void processKeyEvent(KeyEvent e) {
-	// Key events skip the welcome check and always reach the manager when one is set.
+	// Key events skip the welcome check and reach the manager when one is set and key input is
+	// enabled; the superclass gets them either way.
 	GFDrawingManager manager = getManager();
 
-	if (manager != null)
+	if (manager != null && keyInputEnabled)
 		manager.processKeyEvent(e);
 	super.processKeyEvent(e);
 }
